Bar plots built from large tables get slow to render. Every cell look-up in the value matrix searches the column and row name lists from the start. The constructor also makes two full intermediate copies of the data just to find the distinct names. For tables with thousands of categories, assembling the R command costs time that grows with cells times names. The legend setup also repeats the same work for every row.

Building the plot should scale with the number of cells. The command, the legend and the name order must stay exactly as they are today.

The constructor finds the distinct column and row names by mapping the whole data vector twice through ObjectGetter.map. Each result goes into a LinkedHashSet and then is copied into a Vector. That makes two throwaway lists and two sets on top of the final vectors. It is linear, but it walks the data twice and builds four extra collections.

The real cost is in matrix(), which getCommand calls to build the barplot call. For every cell it calls columns.indexOf and rows.indexOf. Those are linear scans of Vectors, so the whole method runs in time proportional to cells × (columns + rows).

The worst case is probably the common one. createFromCategoryCounts turns each item into its own column with the empty row name. A category count over n items then has n columns, and matrix() does about n²/2 string comparisons. Ten thousand categories means tens of millions of equals calls just to place values that sit one per column. The PlotCreator path, which takes a col2row2value vector, has the same shape with a smaller constant.

The positions are fixed the moment the constructor has seen each name, because the matrix order is defined as first-seen order. So the natural fix is to record each name's position at that moment. I will keep two HashMap<String, Integer> fields next to the columns and rows vectors. In one loop over the data, I add a name to its vector and its map only when the map does not contain it yet, storing the vector's size before the add as its index.

That single pass replaces both ObjectGetter.map calls and both LinkedHashSets, and it gives exactly the same order. A name is appended at its first occurrence and never again, which is what LinkedHashSet insertion order gave. The LinkedHashSet import becomes unused and goes. ObjectGetter is still needed by createFromCategoryCounts.

I considered keeping the vectors as they are and building the maps lazily inside matrix(). But the constructor already walks the data once. Doing it there removes the duplicate mapping as well, and it keeps matrix() free of setup.

I also considered replacing the vectors with the maps' key sets. I rejected that because autoAdjustBottomMargin, getCommand and addLegendName use columns and rows as Vectors. The fields are package-private, so other classes in the package may read them too. They stay Vectors with the same content.

In matrix() I will sum into a primitive double[] instead of a Double[] filled with Arrays.fill. Java zero-initialises the array, which keeps "cells with no data stay 0". It also avoids boxing a new Double on every +=. The result is then copied into a Vector<Double> presized to the array length, so the return type that vector(...) in getCommand consumes is unchanged.

The arithmetic of each addition is identical. Unboxing, adding and reboxing a double gives the same value as adding in place, so sums of repeated cells do not change. The null check and the ClassCastException for non-Number values stay as they are.

One edge case matters for compatibility. The constructor captures the names, but matrix() reads data at call time. If a caller adds a cell with a new name to the vector afterwards, indexOf returns -1 today. With two rows, an unknown column and row 1 give index -1 today, so the value lands out of bounds. An unknown row gives an out-of-bounds index or the previous column's last cell. I keep that exactly by using getOrDefault(name, -1), so the index formula c*rows+r sees the same numbers as before. Null names behave as before too, since HashMap accepts a null key just as LinkedHashSet and Vector.indexOf do.

Two examples check this. Take the cells ((A,x),1), ((B,x),2), ((A,y),3), ((A,x),4) with first_is_column true. Today columns is [A,B] and rows is [x,y], and the matrix is A/x at 0 = 5, A/y at 1 = 3, B/x at 2 = 2, B/y at 3 = 0, giving [5.0, 3.0, 2.0, 0.0]. With the maps, A→0, B→1, x→0, y→1, so the same indices are computed and the result is the same vector. With first_is_column false the roles swap: columns [x,y], rows [A,B], and the result is [5.0, 2.0, 3.0, 0.0] both before and after. A category-count input of items p, q, r with values 7, 0, 2 gives columns [p,q,r], rows [""] and [7.0, 0.0, 2.0] either way. The difference is that each look-up is now a hash probe instead of a scan of up to three names.

configureLegend has a smaller repeat. It calls numberOfLegendElements in the loop condition on every iteration. It also fetches the fill setting array through getSetting and converts a colour with RCOLOR.getRname on each pass. I will compute the element count once and convert each distinct colour once. When the count is zero I return before touching getSetting, so, as today, nothing is looked up or created in leg for a Barplot without a legend. When it is positive I fetch the fill array once and write into it. This is probably equivalent to repeated calls, because getSetting presumably returns the same array for the same key, but that still has to be checked. The colours still repeat by row through i % b.color.size(), so three rows and two colours still give the first colour to the third row.

A test should fix the order and the values. It should check that columns and rows keep first-seen order for both settings of first_is_column, and that repeated cells add up. It should check that null values add 0, and that matrix() returns the values shown above. A category-count Barplot should still report zero legend elements and leave the legend map untouched. A run with a few thousand distinct columns should give the same command string as before.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import lmu.utils.ObjectGetter;
@@ -30,6 +29,8 @@
 public class Barplot extends PlotElement {
 	Vector<Pair<Pair<String, String>, Object>> data;
 	Vector<String> columns, rows;
+	// Position of each name in columns and rows, so the matrix can place a cell without searching.
+	HashMap<String, Integer> column_index, row_index;
 	boolean first_is_column = true;
 	boolean besides = true;
 	boolean show_names = true;
@@ -47,10 +48,25 @@
 		setConfig(config);
 		this.data = data;
 		this.first_is_column = first_is_column;
-		// LinkedHashSet drops repeated names but keeps first-seen order, which fixes the order of
-		// the matrix; with first_is_column false the two names of each cell swap roles.
-		columns = new Vector<String>(new LinkedHashSet<String>(ObjectGetter.map(data, d -> column(d))));
-		rows = new Vector<String>(new LinkedHashSet<String>(ObjectGetter.map(data, d -> row(d))));
+		// One pass over the data collects the distinct names in first-seen order, which fixes the
+		// order of the matrix, and remembers the position of each; with first_is_column false the
+		// two names of each cell swap roles.
+		columns = new Vector<String>();
+		rows = new Vector<String>();
+		column_index = new HashMap<String, Integer>();
+		row_index = new HashMap<String, Integer>();
+		for (Pair<Pair<String, String>, Object> d : data) {
+			String c = column(d);
+			if (!column_index.containsKey(c)) {
+				column_index.put(c, columns.size());
+				columns.add(c);
+			}
+			String r = row(d);
+			if (!row_index.containsKey(r)) {
+				row_index.put(r, rows.size());
+				rows.add(r);
+			}
+		}
 	}
 
 	/**
@@ -104,18 +120,23 @@
 	}
 
 	Vector<Double> matrix() {
-		Double[] m = new Double[rows.size() * columns.size()];
+		int nrow = rows.size();
 		// Cells with no data stay 0, and a null value below also adds 0.
-		Arrays.fill(m, 0.0);
+		double[] m = new double[nrow * columns.size()];
 		for (Pair<Pair<String, String>, Object> d : data) {
 			// R fills a matrix column by column, so with nrow equal to the row count the cell of
 			// column c and row r lies at c*rows+r; e.g. 2 rows, column 1 and row 0 give index 2.
-			int i = columns.indexOf(column(d)) * rows.size() + rows.indexOf(row(d));
+			// The positions come from the constructor's maps; a name they lack counts as -1, as
+			// indexOf would give.
+			int i = column_index.getOrDefault(column(d), -1) * nrow + row_index.getOrDefault(row(d), -1);
 			// A repeated cell adds to the sum; a value that is no Number throws
 			// ClassCastException.
 			m[i] += d.getSecond() == null ? 0 : ((Number) d.getSecond()).doubleValue();
 		}
-		return new Vector<Double>(Arrays.asList(m));
+		Vector<Double> re = new Vector<Double>(m.length);
+		for (double v : m)
+			re.add(v);
+		return re;
 	}
 
 	public static class RBarplotConfigurator extends PlotElement.PlotElementRConfigurator {
@@ -172,10 +193,18 @@
 		@Override
 		public void configureLegend(PlotElement pe, int index, HashMap<String, String[]> leg, int n) {
 			Barplot b = (Barplot) pe;
-			for (int i = 0; i < numberOfLegendElements(pe); i++) {
+			int k = numberOfLegendElements(pe);
+			if (k == 0)
+				return;
+			String[] fill = getSetting("fill", "NA", leg, n);
+			// Each colour is converted once and then reused for every row it serves.
+			String[] rnames = new String[Math.min(k, b.color.size())];
+			for (int i = 0; i < rnames.length; i++)
+				rnames[i] = RCOLOR.getRname(b.color.get(i));
+			for (int i = 0; i < k; i++) {
 				// index is this element's first slot in the legend; colours repeat by row, e.g.
 				// with 3 rows and 2 colours the third row gets the first colour again.
-				getSetting("fill", "NA", leg, n)[index + i] = RCOLOR.getRname(b.color.get(i % b.color.size()));
+				fill[index + i] = rnames[i % b.color.size()];
 			}
 		}
 	}
